The opening screen's fades are timed by counting ticks, not by the clock. The logo climbs 25 alpha per tick and falls 50 per tick inside fixed time windows, so on a slow or uneven tick rate it jumps to full brightness at the one-second mark, and it is cut off mid-fade when the title appears. The brief dim before the game starts is computed but never painted, so it has no visible effect. Both fades should follow elapsed time, and the hand-over dim should actually darken the title scene as intended.

The splash runs two timed phases inside tick(). In the logo phase the first tick only stamps startTime. Later ticks then pick a branch by how many milliseconds have passed since the stamp. Below 1000 ms, alpha grows by 25 per tick, clamped at 255. Below 2500 ms it is held at 255. Below 3000 ms it shrinks by 50 per tick, clamped at 0. At 3000 ms or later it is set back to 255 and setState(STATE_RESUMING) is called. The hand-over phase uses the same pattern with fadeStart: it holds 255 for the first 50 ms, then takes 20 per tick off with a floor of 180 until 550 ms, and then calls showGameWithTip and moves to STATE_FINISHED.

The problem is that the time windows come from the clock, but the amount of change comes from the number of ticks. The two only agree at one particular tick rate. Suppose ticks arrive every 200 ms after the stamp. The fade-in sees ticks at 200, 400, 600 and 800 ms and reaches only 100. The tick at 1000 ms falls into the hold branch and jumps straight to 255, a visible pop. The fade-out sees 2600 ms (205) and 2800 ms (155), and then the 3000 ms tick switches to the title scene while the logo is still more than half bright. With fast ticks the opposite happens: eleven ticks saturate the fade-in, so with a short interval the logo is fully bright well before the fade-in window ends.

The second problem is in draw(). The only place that uses alpha is drawSplash, which sets it on the field paint. draw() begins by resetting this.paint to 255, and in STATE_COMPLETED and STATE_FINISHED it draws the background, the sprites, the title, the notice text and the age icon with that opaque paint. So the dim that tick() works out for the hand-over is stored but never reaches the canvas. The class comment describes the screen as dimming briefly before it hands over, and that never happens.

For the fades I want alpha to be a function of elapsed time alone. tick() will compute it from the elapsed time at whatever moment it runs. I will put the timeline into two small static helpers, logoAlpha(elapsed) and dimAlpha(elapsed). They read named constants: LOGO_FADE_IN_END 1000, LOGO_HOLD_END 2500 and LOGO_FADE_OUT_END 3000 for the logo, and DIM_START 50, DIM_END 550 and DIM_FLOOR 180 for the hand-over. These are the same numbers the branches use now, so the phase boundaries do not move. Only the curve inside each window changes, from stepping per tick to a linear interpolation. Making the helpers pure and static means a test can pin the curve without a canvas or a running timer.

I considered the other fix the code suggests: keep the per-tick steps and size each step from the time since the last tick. That would need another field for the previous tick time and would still add up rounding errors across ticks. It would also still depend on the value alpha happened to hold when a window began. Computing alpha straight from elapsed time carries no state between ticks, so no state can drift.

logoAlpha returns 0 for elapsed at or below zero. Inside the fade-in window it returns 255 * elapsed / 1000 in long arithmetic, then 255 through the hold. In the fade-out it returns 255 * (3000 - elapsed) / 500, and 0 beyond that. At 500 ms it gives 127, at 2000 ms 255, and at 2750 ms 127. dimAlpha returns 255 below 50 ms and DIM_FLOOR from 550 ms on. In between it returns 255 - 75 * (elapsed - 50) / 500, so 300 ms gives 218. Integer division truncates, which is fine for an 8-bit alpha.

tick() keeps its overall shape. The first-tick stamping of startTime and fadeStart stays, including the early return that skips the rotation step on that tick. After the stamp I compute elapsed as Math.max(0, now - stamp). A wall clock that steps backwards then counts as no time passed, instead of giving a negative value that the helpers would have to interpret. The logo branch applies logoAlpha while elapsed is below LOGO_FADE_OUT_END. Otherwise it takes the existing else branch, which still restores alpha to 255 and calls setState(STATE_RESUMING), so the title scene still starts opaque and setState's sprite and timer start-up is untouched. The hand-over branch applies dimAlpha below DIM_END. At the end it sets alpha to exactly DIM_FLOOR before calling showGameWithTip and assigning STATE_FINISHED, so the last level does not depend on which tick happened to come last.

With the 200 ms example, the logo now reads 51, 102, 153 and 204 at 200 to 800 ms, and the 1000 ms tick reaches 255 through the hold branch. That is a step of 51, not 155. During fade-out it reads 204 at 2600 ms and 102 at 2800 ms. Some jump at the switch is unavoidable with sparse samples, but it is now bounded by the time between ticks and no longer by an accumulated deficit.

To make the dim visible, draw() needs to paint it. I will do that at the very end of draw(), after the age icon, and only in STATE_COMPLETED and STATE_FINISHED when alpha is below 255. The method is a translucent black fill, canvas.drawColor(Color.argb(255 - alpha, 0, 0, 0)). Color is already imported and drawColor is already used at the top of draw(). The fill respects the clipRect set earlier, so it darkens exactly the background rectangle: scene, sprites, title, notice lines and age icon alike. The letterbox bars are already black. At the floor of 180 the overlay alpha is 75, which leaves the scene at about 70 percent brightness. That matches "darkens slightly but never fades out".

I am deliberately not fading the title scene through this.paint's alpha. That would mean threading alpha through drawBackground, the sprites' own draw calls, drawSprite and the text, and the sprites probably draw with their own settings anyway. A single overlay covers everything with one call and leaves the existing draw order alone.

STATE_FINISHED keeps the overlay at DIM_FLOOR. Once showGameWithTip has been called, the screen may still be drawn for a few frames until the activity replaces it. Staying dimmed avoids a flash back to full brightness in that gap. During STATE_RESUMING alpha is 255 and the condition leaves the scene untouched, as today. The logo phase is unaffected, because drawSplash still reads alpha directly and the overlay condition excludes STATE_SPLASHED.

Several comments need updating. The notes on the tick branches currently describe per-tick arithmetic ("adds 25 per tick", "subtracts 50 per tick", "Dims by 20 per tick") and have to describe the clock-driven curve instead. The alpha field's comment should say that alpha is derived from elapsed time on each tick and that the hand-over dim is painted as an overlay. Its remark that the fade-in starts from black stays true, because logoAlpha(0) is 0. Nothing public changes shape. The constructor that GameActivityMI calls with this is untouched, and setState, notifyFinished and rotation behave as before.

A test should check the helper curves at their boundaries. logoAlpha gives 0 at 0, 255 exactly at 1000 and at 2499, 0 at 3000, and its values in between never increase during the fade-out. dimAlpha gives 255 at 49, 255 at 50 (the start of the linear stretch), 180 at 550, and never drops below 180 for large inputs. A second check, if a canvas double is available, should confirm that draw() issues the overlay fill only in the two hand-over states and only when alpha is below 255.

@@ -74,7 +74,8 @@
 	public long startTime;
 	/**
 	 * Paint alpha for the logo and the later dimming; it starts at 0, so the first fade-in climbs
-	 * from black.
+	 * from black. tick() derives it from elapsed time rather than stepping it per tick, and during
+	 * the hand-over draw() paints it as a black overlay over the title scene.
 	 */
 	public int alpha;
 	public long fadeStart;
@@ -83,6 +84,15 @@
 	private static final int STATE_RESUMING = 3;
 	private static final int STATE_COMPLETED = 4;
 	private static final int STATE_FINISHED = 5;
+	/** Logo phase timeline, in milliseconds since the first logo tick. */
+	private static final long LOGO_FADE_IN_END = 1000L;
+	private static final long LOGO_HOLD_END = 2500L;
+	private static final long LOGO_FADE_OUT_END = 3000L;
+	/** Hand-over dim timeline, in milliseconds since the first tick after the flag is seen. */
+	private static final long DIM_START = 50L;
+	private static final long DIM_END = 550L;
+	/** Alpha the title scene is dimmed to by the end of the hand-over. */
+	private static final int DIM_FLOOR = 180;
 	public Paint paint;
 	public static AssetManager assets;
 	public String statusText;
@@ -122,6 +132,7 @@
 	@Override
 	public void tick() {
 		long currentTime;
+		long elapsed;
 		switch (state) {
 		case STATE_SPLASHED:
 			currentTime = System.currentTimeMillis();
@@ -130,19 +141,13 @@
 			if (startTime == 0L) {
 				startTime = currentTime;
 				return;
-			} else if (currentTime - startTime < 1000L) {
-				// Fade-in adds 25 per tick: from 0 it reaches 250 after ten ticks, and the
-				// eleventh clamps to 255.
-				alpha += 25;
-				if (alpha > 255)
-					alpha = 255;
-			} else if (currentTime - startTime < 2500L) {
-				alpha = 255;
-			} else if (currentTime - startTime < 3000L) {
-				// Fade-out subtracts 50 per tick: 255, 205, 155, 105, 55, 5, then clamps to 0.
-				alpha -= 50;
-				if (alpha < 0)
-					alpha = 0;
+			}
+			// A clock that steps backwards counts as no time passed rather than a negative one.
+			elapsed = Math.max(0L, currentTime - startTime);
+			if (elapsed < LOGO_FADE_OUT_END) {
+				// Alpha is read off the clock instead of stepped per tick, so a slow or uneven
+				// tick rate neither stretches the fades nor cuts them short.
+				alpha = logoAlpha(elapsed);
 			} else {
 				// Alpha is restored to full before the switch, so the title scene starts opaque.
 				alpha = 255;
@@ -164,15 +169,15 @@
 			if (fadeStart == 0L) {
 				fadeStart = currentTime;
 				return;
-			} else if (currentTime - fadeStart < 50L) {
-				alpha = 255;
-			} else if (currentTime - fadeStart < 550L) {
-				// Dims by 20 per tick with a floor of 180 (255, 235, 215, 195, 180), so the scene
-				// darkens slightly but never fades out.
-				alpha -= 20;
-				if (alpha < 180)
-					alpha = 180;
+			}
+			elapsed = Math.max(0L, currentTime - fadeStart);
+			if (elapsed < DIM_END) {
+				// Dims along the clock to a floor of DIM_FLOOR, so the scene darkens slightly but
+				// never fades out.
+				alpha = dimAlpha(elapsed);
 			} else {
+				// Ends exactly at the floor, which draw keeps showing until the game takes over.
+				alpha = DIM_FLOOR;
 				GameActivity.instance.showGameWithTip();
 				// Assigned directly, because setState only assigns RESUMING, COMPLETED and
 				// SPLASHED.
@@ -294,6 +299,11 @@
 					+ this.background.getWidth() - 100 - this.ageIcon.getWidth(),
 					this.background.getHeight() - 102 - this.ageIcon.getHeight(),
 					this.paint);
+		}
+		// The hand-over dim lays translucent black over the whole scene, clipped to the
+		// background like everything else; alpha 180 leaves it at about 70% brightness.
+		if ((state == STATE_COMPLETED || state == STATE_FINISHED) && alpha < 255) {
+			canvas.drawColor(Color.argb(255 - alpha, 0, 0, 0));
 		}
 	}
 
@@ -387,6 +397,43 @@
 		}
 	}
 
+	/**
+	 * Logo alpha for a time since the first logo tick: a linear climb from 0 to 255 until
+	 * LOGO_FADE_IN_END, full until LOGO_HOLD_END, then a linear fall to 0 at LOGO_FADE_OUT_END.
+	 * For example 500 ms gives 127, 2000 ms gives 255 and 2750 ms gives 127.
+	 */
+	static int logoAlpha(long elapsed) {
+		if (elapsed <= 0L) {
+			return 0;
+		}
+		if (elapsed < LOGO_FADE_IN_END) {
+			return (int) (255L * elapsed / LOGO_FADE_IN_END);
+		}
+		if (elapsed < LOGO_HOLD_END) {
+			return 255;
+		}
+		if (elapsed < LOGO_FADE_OUT_END) {
+			return (int) (255L * (LOGO_FADE_OUT_END - elapsed)
+					/ (LOGO_FADE_OUT_END - LOGO_HOLD_END));
+		}
+		return 0;
+	}
+
+	/**
+	 * Hand-over alpha for a time since the dim was stamped: full until DIM_START, then a linear
+	 * fall to DIM_FLOOR at DIM_END, where it stays. For example 300 ms gives 218.
+	 */
+	static int dimAlpha(long elapsed) {
+		if (elapsed < DIM_START) {
+			return 255;
+		}
+		if (elapsed >= DIM_END) {
+			return DIM_FLOOR;
+		}
+		return 255 - (int) ((255L - DIM_FLOOR) * (elapsed - DIM_START)
+				/ (DIM_END - DIM_START));
+	}
+
 	public final void centerOnScreen() {
 		// Centres the background, which must already be loaded. For example, a screen long side of
 		// 1920 and an 1800-wide background give offsetX 60.
